Percentage coupons on the points exchange page can show the wrong discount. A stored value of "0.53" appears as 52%, and "0.125" appears as 12%. A value that is not a number throws while the coupon text is produced, so one bad coupon can break the page.

Show the discount as stored, with up to two decimals, rounded half up, and no trailing zeros. Leave a percentage coupon with an unreadable value out of both sections and out of the impression event, and show no section title without coupons. Dollar coupons and missing values stay as they are.

The text for a coupon comes from getCouponValue. For a type other than "value" it parses coupon_config_value with toFloat, multiplies by 100 and calls toInt. Each of these steps can go wrong: the parse can throw, the multiplication runs in binary floating point, and toInt cuts off everything after the decimal point instead of rounding it.

The value "0.53" shows the floating point problem. The nearest Float to 0.53 lies slightly below it, and the product with 100 comes out at about 52.999996. toInt turns that into 52, so the user reads "52% " plus the off text for a coupon that is worth 53 percent. "0.59" ends up as 58 in the same way, while "0.25" is exact in binary and gives 25. The error therefore shows up only for some values and is easy to miss.

The value "0.125" shows the truncation problem. The product is exactly 12.5, but toInt drops the half and the page says 12 percent. At the small end it is worse, because "0.005" reads as "0% ", which makes a real discount look like none at all.

The third weakness is a value such as "abc" or an empty text. toFloat throws a NumberFormatException there. The item layout binding calls vm.getCouponValue(data) itself, so the exception surfaces while a row is being bound, not in the load callback where it might be handled. One malformed coupon is then enough to take the whole page down, including all the coupons that are fine.

Rounding the Float product instead of truncating it would repair "0.53", but it would turn "0.125" into 13 and overstate the discount. Switching to Double only moves the error to other values. The server text is already decimal, so the honest route is to parse it as a BigDecimal and shift the decimal point by two places, which involves no binary conversion at all.

I still want a bound on the decimals. If a value arrives as the text of an imprecise number, for example "0.15000000596", an exact rendering would print a long tail where the page now says 15. Two decimals with RoundingMode.HALF_UP give "15" here and "12.5" for "0.125". The price is that "0.999999" now reads as 100 instead of 99, which I accept because the difference is far below what the text can express.

After setScale(2, ...) the plain string always contains a decimal point and two digits, so trimming zeros and then the point from the end is safe. "20.00" first becomes "20." and then "20", so the zero before the point survives, and "0.00" becomes "0". I prefer this to stripTrailingZeros, because some older runtimes leave the scale of a zero value untouched there, and a null value would then read "0.00% " instead of "0% ".

For the unreadable values I have to choose between a fallback text and leaving the coupon out. Showing "0% " would state a discount that nobody set, and a row without a discount would still invite the user to spend points on it. Leaving the coupon out in getPointsExchange is clearer, and it keeps the failure away from row binding. A direct call to getCouponValue with such a value still throws, as it does today, so a misuse from elsewhere is not hidden.

The filter has to run before the section checks, not inside the loops. If it sat inside forEach, a section whose coupons are all unreadable would still get its title, and for the available section an impression event with an empty list would go out. With availableCoupons and unavailableCoupons computed up front, both the title and the rows depend on what is really listed. The impression list is filled in the same loop as the available rows, so it follows without further work.

The second argument of the unavailable title is dataList.size > 1, and it keeps its meaning. If every available coupon is dropped, only the header is in dataList when that title is built, so the size is 1 and the flag is false, exactly as with no available section. The header row still receives the whole response object. If its layout shows a coupon count, that count would include the dropped coupons, which still has to be checked.

The test for readability must agree with the formatting, otherwise a coupon could pass the filter and still throw. Both therefore trim the text first and use the same BigDecimal parsing, once in its OrNull form and once in its throwing form. The trim matters because toFloat tolerates surrounding blanks and BigDecimal does not, so " 0.25 " would otherwise stop working. "NaN" is a small difference: toFloat accepts it and the result is "0% ", whereas it now counts as unreadable, which suits its meaning.

Two cases stay deliberately untouched. A coupon of type "value" always counts as readable and still goes to CommonUtil.formatDollarRule with its raw value, because that formatter has its own rules. A null coupon_config_value still gives "0% " and is still listed, since the present code treats it as zero on purpose with the Elvis operator. The comments on the lateinit fields and on the impressions speak of available coupons in general, so I narrow them to the ones that are listed.

A test should pin getCouponValue for "0.25", "0.53", "0.59", "0.125", "0.2", "0.005", " 0.25 " and null, expecting 25, 53, 59, 12.5, 20, 0.5, 25 and 0 before the percent sign. A second test should load a response with one good and one unreadable available coupon and expect one coupon row and one impression item. A third should make every available coupon unreadable and expect neither the available title nor an impression event, with the unavailable title carrying a false flag.

@@ -24,6 +24,8 @@
 import com.prirevik.fd.module.rewards.ItemExchangeCouponInfoProxy
 import com.prirevik.fd.utils.CommonUtil
 import com.prirevik.fd.utils.TrackerUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CouponExchangeVM(val adapter: BaseMultiTypeAdp) : BaseVM(),
     ItemExchangeCouponInfoProxy {
@@ -32,8 +34,8 @@
     var exchangeDialog: SingleLiveEvent<PointsExchangeCoupon> = SingleLiveEvent()
     private val mRepository by lazy { CouponExchangeRepository(viewModelScope) }
     /**
-     * These lateinit fields are set only in attach; a successful load with available coupons reads
-     * them, and throws if attach was never called.
+     * These lateinit fields are set only in attach; a successful load that lists available coupons
+     * reads them, and throws if attach was never called.
      */
     private lateinit var mScreenReferrer: String
     private lateinit var mUri: String
@@ -69,12 +71,21 @@
             // Row types: 1 is the header holding the whole response, 2 is a section title and 3 is
             // a coupon.
             dataList.add(MultiTypeRecyclerItemData(1, it))
-            if (!it.available_coupons.isNullOrEmpty()) {
+            // A coupon with an unreadable discount would throw while its row is bound, so it is
+            // left out here. Filtering before the section checks also keeps a section without any
+            // listed coupon from getting a title.
+            val availableCoupons = it.available_coupons
+                ?.filter { coupon -> isDiscountReadable(coupon) }
+                .orEmpty()
+            val unavailableCoupons = it.unavailable_coupons
+                ?.filter { coupon -> isDiscountReadable(coupon) }
+                .orEmpty()
+            if (availableCoupons.isNotEmpty()) {
                 val impressionList: MutableList<CommonImpressionItem> = mutableListOf()
                 var title: String = CommonUtil.getText(R.string.coupon_exchange_available)
                 var itemData = CouponExchangeItemTitleModel(title)
                 dataList.add(MultiTypeRecyclerItemData(2, itemData))
-                it.available_coupons?.forEach { coupon ->
+                availableCoupons.forEach { coupon ->
                     coupon.isAvailable = true
                     dataList.add(MultiTypeRecyclerItemData(3, coupon))
                     impressionList.add(
@@ -88,21 +99,21 @@
                         )
                     )
                 }
-                // Impressions are only reported for available coupons, with one item per coupon
-                // change_id.
+                // Impressions are only reported for the available coupons that are listed, with one
+                // item per coupon change_id.
                 TrackerUtils.commonImpression(
                     AppCommon("pointsexchange", mScreenReferrer, mUri),
                     CommonImpression("exchange_coupon", "exchange_coupon", impressionList)
                 )
             }
-            if (!it.unavailable_coupons.isNullOrEmpty()) {
+            if (unavailableCoupons.isNotEmpty()) {
                 var title: String = CommonUtil.getText(R.string.coupon_exchange_unavailable)
                 // The flag is true only when rows exist beyond the header. For example, header
                 // plus title plus two coupons gives size 4, so true. With no available section the
                 // size is 1, so false.
                 val itemData = CouponExchangeItemTitleModel(title, dataList.size > 1)
                 dataList.add(MultiTypeRecyclerItemData(2, itemData))
-                it.unavailable_coupons?.forEach { coupon ->
+                unavailableCoupons.forEach { coupon ->
                     coupon.isAvailable = false
                     dataList.add(MultiTypeRecyclerItemData(3, coupon))
                 }
@@ -118,15 +129,43 @@
     /**
      * The "value" type is formatted as a dollar amount. Any other type is treated as a fraction:
      * "0.25" becomes 25 and then "25% " plus the off text. A null value gives "0% ", and a
-     * non-numeric value throws.
+     * non-numeric value throws; getPointsExchange does not list such a coupon.
      */
     fun getCouponValue(data: PointsExchangeCoupon): String {
-        return if (data.coupon_config_coupon_type == "value") {
+        return if (isDollarCoupon(data)) {
             CommonUtil.formatDollarRule(data.coupon_config_value)
         } else {
-            ((data.coupon_config_value?.toFloat() ?: 0f) * 100).toInt()
-                .toString() + "% " + CommonUtil.getText(R.string.app_off)
+            val fraction = data.coupon_config_value?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
+            formatPercent(fraction) + "% " + CommonUtil.getText(R.string.app_off)
         }
+    }
+
+    private fun isDollarCoupon(data: PointsExchangeCoupon): Boolean {
+        return data.coupon_config_coupon_type == "value"
+    }
+
+    /**
+     * Tells whether getCouponValue can turn the fraction of a percentage coupon into text. It has
+     * to parse the value the same way as getCouponValue does. Dollar coupons and null values always
+     * count as readable.
+     */
+    private fun isDiscountReadable(data: PointsExchangeCoupon): Boolean {
+        if (isDollarCoupon(data)) {
+            return true
+        }
+        val fraction = data.coupon_config_value ?: return true
+        return fraction.trim().toBigDecimalOrNull() != null
+    }
+
+    /**
+     * Works in decimal, because a Float product can fall just below the whole percentage: "0.53"
+     * would become 52. At most two decimals are kept, so 0.53 gives "53", 0.125 gives "12.5" and
+     * 0.2 gives "20".
+     */
+    private fun formatPercent(fraction: BigDecimal): String {
+        val percent = fraction.movePointRight(2).setScale(2, RoundingMode.HALF_UP)
+        // The text always has two decimals here, so only zeros after the point are trimmed.
+        return percent.toPlainString().trimEnd('0').trimEnd('.')
     }
 
     /**
